Zooming with a gun can leave the player's field of view stuck narrowed. The wider FOV is only written back when the same renderer later draws that gun unscoped in first person. Two cases break this. If the player switches to third person while the gun is still scoped, the zoom stays on. If the player moves between two guns that use different renderers, the second gun saves the already zoomed value and later "restores" it. Unzooming should always return the FOV the player had before any zoom began, whichever gun started it.

Today the first-person scoped branch saves the client's field_74334_X into savedFov the first time it runs and sets fovSaved. After that it writes 70 divided by the zoom on every frame. The unscoped first-person branch is the only place that writes savedFov back and clears the flag. Both fields are instance fields, and the documentation comment on savedFov even says each renderer keeps its own copy. That hides two separate ways for the zoom to outlive the scope.

The first is per-instance state. The gun items are probably each registered with their own new renderer. Take gun A with maxzoom 4, scoped: A saves 70 and sets 17.5. The player switches to gun B, also scoped, sight type 1. B's own fovSaved is false, so it saves 17.5 as its savedFov and sets 70 / 1.125, about 62.2. When B is unscoped it writes back 17.5, and the player is stuck zoomed. A still holds the real 70 but only hands it back if A is drawn unscoped in first person again. If the state is shared by all instances, B sees fovSaved already true and does not save. It sets 62.2, and unscoping B writes back 70.

The second is leaving first person. Pressing the view toggle while isscoped is still true on the stack means the gun is no longer drawn as EQUIPPED_FIRST_PERSON. It is drawn as EQUIPPED on the player model. Nothing on that path touches the FOV, so the third-person view stays at 17.5. The EQUIPPED case is the natural place to undo it, because the local player seen in third person is plainly not aiming down the sight.

That restore has to be limited to the local player. Other players holding the same gun are drawn through this same EQUIPPED case. If any EQUIPPED draw restored the FOV, a nearby player holding this gun would cancel the local zoom on every frame. So I compare data[1] with the client's own player, field_71439_g on the Minecraft instance. The case already treats data[1] as the entity holding the gun when it casts it for the model. I considered restoring in the INVENTORY case as well, to cover switching hotbar slots. I am leaving it out. The hotbar draws the gun in INVENTORY mode every frame, probably after the first-person hand has been drawn, so a restore there would undo the zoom before the next world frame used it. The ENTITY case draws dropped items and says nothing about the local view, so it stays unchanged.

To keep the two restore points identical, I move the write-back into one small static helper. It writes savedFov back only when fovSaved is set, then clears the flag. The unscoped first-person branch and the local-player EQUIPPED draw both call it. A frame with nothing saved still leaves field_74334_X untouched, as today. The scoped branch keeps its save-once logic unchanged. Only its comments change, to say the saved value now comes from before any gun's zoom and that a third-person draw of the local player also restores it.

The comments also have to match the new behaviour. The class header says the value is written back only by a later non-scoped first-person render on the same instance, the fovSaved comment ends the flag at the next non-scoped first-person frame, and the savedFov comment describes per-instance copies. All three become false, so I rewrite them to describe the shared state and the third-person restore.

There are edge cases. A scoped gun seen in third person and then returned to first person still scoped simply saves afresh, since the flag was cleared. That save captures the restored value, which is the right one. Two scoped guns in a row keep the first saved value until some unscoped or third-person frame, which is the point of sharing it. Guns that are never scoped never set fovSaved themselves, but since the flag is shared, drawing one unscoped in first person now writes back a zoom begun by any other gun. The divide-by-zoom values are unchanged, so a maxzoom of 4 still gives 17.5.

A test, or a manual check, should cover three things. First, scope gun A, switch to a scoped gun B on a separate renderer, then unscope: the FOV must return to its original value. Second, scope and toggle to third person: the FOV must return at once. Third, another player holding a scoped gun in view must not disturb the local zoom.

@@ -4,8 +4,9 @@
  * texture for the style. It then branches on the render type to set GL transforms, draw
  * ModelAssaultRifle and overlay a sight renderer chosen by sight type. In first-person scoped mode
  * it overwrites the client setting field_74334_X with 70 divided by the zoom, keeping the prior
- * value in savedFov until a later non-scoped first-person render on this same instance writes it
- * back. Inventory renders also add a fire-mode icon.
+ * value in savedFov, shared by every instance, until a later non-scoped first-person render of
+ * any gun, or a third-person render of the local player's gun, writes it back. Inventory renders
+ * also add a fire-mode icon.
  */
 package lorvolin.renders;
 
@@ -25,18 +26,29 @@
     ModelAssaultRifle model;
 
     /**
-     * True from the first scoped first-person frame until the next non-scoped first-person frame;
-     * it guards savedFov so that it keeps the value from before the zoom.
+     * True from the first scoped first-person frame until the FOV is written back; it guards
+     * savedFov so that it keeps the value from before the zoom. Static, so a zoom begun with one
+     * gun's renderer is undone correctly by any other.
      */
-    private boolean fovSaved = false;
+    private static boolean fovSaved = false;
     /**
-     * Holds a meaningful value only while fovSaved is true; each renderer instance keeps its own
-     * copy.
+     * Holds a meaningful value only while fovSaved is true; shared by all renderer instances.
      */
-    private float savedFov;
+    private static float savedFov;
 
     public RenderAssaultRifle() {
         model = new ModelAssaultRifle();
+    }
+
+    /**
+     * Writes the FOV saved before the zoom back to the client setting and clears fovSaved; does
+     * nothing when no zoom is in force.
+     */
+    private static void restoreFov() {
+        if (fovSaved){
+            Minecraft.func_71410_x().field_71474_y.field_74334_X= savedFov;
+            fovSaved = false;
+        }
     }
 
     @Override
@@ -150,6 +162,12 @@
                 break;
             }
             case EQUIPPED: {
+                // The local player drawn in third person is not looking through the sight, so a
+                // zoom left over from first person is undone here. Other entities holding the gun
+                // leave the local player's FOV alone.
+                if (data[1] == Minecraft.func_71410_x().field_71439_g){
+                    restoreFov();
+                }
                 GL11.glPushMatrix();
                 scale = 0.30F;
 
@@ -206,12 +224,14 @@
                         scopedview.renderItem(type, item, data);
                     }
                     // This is written on the shared client instance, so it persists after this
-                    // call until the normal view writes the saved value back. A maxzoom of 4 gives
-                    // 17.5; a maxzoom of 0 gives infinity.
+                    // call until the normal view, or a third-person render of the local player,
+                    // writes the saved value back. A maxzoom of 4 gives 17.5; a maxzoom of 0 gives
+                    // infinity.
                     if (!fovSaved){
-                        // Saving only on the first scoped frame keeps savedFov at the value from
-                        // before the zoom. Saving on every frame would capture the already divided
-                        // value, and the later restore would keep the zoom.
+                        // Saving only on the first scoped frame of any gun keeps savedFov at the
+                        // value from before the zoom. Saving on every frame, or once per gun, would
+                        // capture the already divided value, and the later restore would keep the
+                        // zoom.
                         savedFov = Minecraft.func_71410_x().field_71474_y.field_74334_X;
                         fovSaved = true;
                     }
@@ -220,13 +240,10 @@
                 } else { // normal view
                     GL11.glPushMatrix();
 
-                    // Restores the value saved before the scoped branch changed it.
-                    if (fovSaved){
-                        Minecraft.func_71410_x().field_71474_y.field_74334_X= savedFov;
-                        // Clearing the flag lets the next scoped frame save afresh; a non-scoped
-                        // frame with nothing saved leaves field_74334_X untouched.
-                        fovSaved = false;
-                    }
+                    // Restores the value saved before any gun's scoped branch changed it. Clearing
+                    // the flag lets the next scoped frame save afresh; a non-scoped frame with
+                    // nothing saved leaves field_74334_X untouched.
+                    restoreFov();
                     // The normal first-person view uses scale 0.75 with no extra fine rotations,
                     // unlike the 2.0 scoped sight type 1 view.
                     scale = 0.75F;
